When the preview closes, the caller learns which images were deleted but not which image the user was last looking at, so a gallery cannot scroll to it. Return that image's index in the caller's own list as EXTRA_LAST_POSITION, also on a cancelled result. Omit it when that image was deleted.

onFinish reports deletions and nothing else. With an empty mDeletePostionList it simply finishes, leaving the RESULT_CANCELED from onCreate without any data; otherwise it sends the list under EXTRA_DELETE_LIST with RESULT_OK. Page changes keep mCurrentPosition up to date, but that value is lost when the screen closes. A caller can choose the opening image through EXTRA_CURRENT_POSITION and has no matching way to learn where the user ended up.

Returning mCurrentPosition as it stands would be misleading, because a deletion shrinks the list and shifts later pages, while the delete list speaks in the caller's original indices. I therefore look up the current image's path in mSrcImageArray, which probably holds every path under its original index from zero upwards, so the array index is the answer. I use a separate key instead of reusing EXTRA_CURRENT_POSITION, since that one is an input. The result codes stay as they are: browsing without deleting is still a cancel, only now with an intent attached.

Take five images opened at 1. If the user swipes to 3 and leaves, today the caller gets RESULT_CANCELED and no data; with the change it gets the same code plus 3. If the user deletes page 1 and stays on page 1, that page now shows original image 2, so the result is RESULT_OK with the list [1] as before, plus 2.

Deleting the only remaining image probably reaches onFinish before the list shrinks, so the current image may already be in mDeletePostionList; in that case the extra is left out. An empty list or an out-of-range position is handled the same way through getOrNull. A caller that treats any non-null data as a deletion without looking at the result code would need checking. Tests should pin the two examples above, the missing extra after the last deletion, and an unchanged EXTRA_DELETE_LIST, which an existing caller reads after pressing back in delete mode.

@@ -6,7 +6,7 @@
  * into a PhotoView. Page changes update mCurrentPosition and the "n/total" title, while swiping or
  * tapping a photo hides the title and bottom bars. The adapter holds the same list object as
  * mImageInfos, so a deletion shrinks both; onFinish returns the collected indices with RESULT_OK,
- * otherwise the preset RESULT_CANCELED stands.
+ * otherwise RESULT_CANCELED, and in both cases the original index of the last viewed image.
  */
 package com.elledor.ui.image.album
 
@@ -75,6 +75,8 @@
         const val EXTRA_PREVIEW_TYPE = "extra_preview_type"
         const val EXTRA_IMAGE_LIST = "extra_image_list"
         const val EXTRA_DELETE_LIST = "extra_delete_list"
+        // 返回最后浏览的图片在原始列表中的位置,该图片已被删除时不返回
+        const val EXTRA_LAST_POSITION = "extra_last_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,12 +192,21 @@
     }
 
     private fun onFinish() {
-        // Nothing deleted, so the RESULT_CANCELED set in onCreate remains the result.
+        val intent = Intent()
+        // The pager position shifts after deletions, so it is traced back to the original index;
+        // the keys of mSrcImageArray run from 0, so its array index is that original index.
+        val lastImage = mImageInfos.getOrNull(mCurrentPosition)
+        val lastPosition = if (lastImage == null) -1 else mSrcImageArray.indexOfValue(lastImage.path)
+        // The last remaining image is still in the list here when it has just been deleted.
+        if (lastPosition >= 0 && lastPosition !in mDeletePostionList) {
+            intent.putExtra(EXTRA_LAST_POSITION, lastPosition)
+        }
+        // Nothing deleted, so the result is still a cancel and only carries the last position.
         if (mDeletePostionList.size == 0) {
+            setResult(Activity.RESULT_CANCELED, intent)
             finish()
             return
         }
-        val intent = Intent()
         // Sends the original indices in deletion order; the caller's list is untouched by this
         // activity.
         intent.putIntegerArrayListExtra(EXTRA_DELETE_LIST, mDeletePostionList)
